When the Virili geometry lacks a bone that the model adjusts by hand, nothing says so. The body stops tilting, or the missile spawn position stops updating, and whoever edited the geometry has to guess why. A renamed bone should produce a clear warning that names the bone, the geometry resource and what no longer works. It must appear once per bone, not on every frame. A failure to work out the spawn bone's world position should also leave one trace, at debug level. Rendering must carry on as it does today in all these cases.

Both manual adjustments in this model depend on a bone found by a string name. ROOT_BONE is "ViriliBody" and MISSILE_SPAWN_BONE is "Missilespawn". Each method calls getBone, turns an empty result into null and returns. That is a sensible fallback for rendering, but it throws away the only evidence that the code and the geometry disagree. The names live in Java while the bones live in an asset that is edited separately, so this kind of mismatch is easy to create and hard to trace.

Take a geometry in which the spawn bone has been renamed to "MissileSpawn". Under the present lines getBone("Missilespawn") is empty, missileSpawnBone is null, and the method returns before it computes a world position. The entity keeps whatever position it had stored, and nothing is written anywhere. From outside, that probably looks like a fault in the missile code rather than a naming slip. With the new lines the method returns at the same point, but the first pass also logs a warning that gives the geometry resource, the name 'Missilespawn' and the words "the missile spawn position is not updated".

The same goes for the body. If "ViriliBody" is absent, the tilt is skipped today in silence. Afterwards there is a warning ending in "the body does not tilt with the entity's pitch". I want the consequence in the message because the person reading it is likely to be working on the asset, and a bare bone name does not tell them which behaviour they have broken.

I considered throwing instead, since a missing bone is really an authoring mistake. That would turn a cosmetic defect into a failed render for the player, and today's code deliberately tolerates the gap. The lookup therefore still yields null, and the existing early returns still decide what happens. Only the silence changes.

The lookup runs as part of the animation pass, so a plain warning in each branch would repeat for every rendered frame and every Virili on screen. I keep a set of bone names already reported, and Set.add answers both questions at once: whether this name is new, and whether it is now recorded. With both bones missing, the result is two warnings in total for a model instance, however many passes follow. Keying by name matters here, because a single flag would let the first missing bone hide the second.

The set belongs to the instance and is not static. The renderer creates its model with new ViriliModel(), and renderers are probably rebuilt when resources reload. In that case a corrected or newly broken geometry gets a fresh report, whereas a static set would stay quiet until the game restarts. I expect this code to run only on the render thread, so an ordinary HashSet should do. The constructor still takes no arguments, so the renderer needs no change.

The null world position is a different matter. The bone exists, but BoneTransformHelper.getWorldPosition gives no answer for it. I don't know that this is always a fault; it could be a passing state before the bone has been drawn, and that still has to be checked in the helper. A warning could therefore be a false alarm, so I record it at debug level, also only once, using its own boolean. The method still returns without touching the stored position. Clearing that position would be a change of behaviour that other code may not expect.

Since both lookups now need the same report, I put it in one private method, which takes the bone name and the consequence. That keeps the two messages in the same form and the once-only rule in one place. The geometry resource comes from getModelResource, so the message follows the path the model really uses and does not repeat it as a literal. The comments on the early return and at the top of the class should mention the reporting too.

A test should pin down that repeated passes with one bone missing give exactly one warning containing that bone's name, and that two missing bones give two. It should also check that a null world position leaves the entity's stored position alone and raises no warning. With both bones present and a position available, the new code should log nothing, and the tilt and the spawn position should come out as they do now.

@@ -2,7 +2,8 @@
  * GeckoLib model for the Virili summon that supplies its geometry, texture and animation files
  * from the roacw namespace and then adjusts bones by hand after each animation pass. It first
  * records the world position of the missile spawn bone on the entity, then tilts the root body
- * bone by the entity's pitch.
+ * bone by the entity's pitch. When the geometry lacks one of those bones the matching adjustment
+ * is skipped and a warning is logged once for that bone.
  */
 package net.dalsario.roacw.entity.summon.virili;
 
@@ -14,10 +15,21 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViriliModel extends GeoModel<ViriliEntity> {
     private static final String MISSILE_SPAWN_BONE = "Missilespawn";
     private static final String ROOT_BONE = "ViriliBody";
     private static final float TILT_MULTIPLIER = 1.6f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The adjustments run on every animation pass, so each problem is only reported the first time.
+    private final Set<String> reportedMissingBones = new HashSet<>();
+    private boolean reportedMissingSpawnPosition = false;
 
     @Override
     public ResourceLocation getModelResource(ViriliEntity animatable) {
@@ -42,8 +54,20 @@
         applyBodyPitchTilt(animatable);
     }
 
+    // Returns null when the geometry has no bone of that name. The first miss for each name is
+    // logged together with the consequence, which completes the sentence "..., so <consequence>".
+    private GeoBone findAdjustedBone(ViriliEntity animatable, String boneName, String consequence) {
+        GeoBone bone = getBone(boneName).orElse(null);
+        if (bone == null && reportedMissingBones.add(boneName)) {
+            LOGGER.warn("Virili geometry {} has no bone named '{}', so {}",
+                    getModelResource(animatable), boneName, consequence);
+        }
+        return bone;
+    }
+
     private void applyBodyPitchTilt(ViriliEntity animatable) {
-        GeoBone rootBone = getBone(ROOT_BONE).orElse(null);
+        GeoBone rootBone = findAdjustedBone(animatable, ROOT_BONE,
+                "the body does not tilt with the entity's pitch");
         if (rootBone == null) {
             return;
         }
@@ -58,14 +82,21 @@
 
     private void updateMissileSpawnPosition(ViriliEntity animatable) {
         // A missing bone, or a null result from BoneTransformHelper, returns early and leaves the
-        // previously stored spawn position on the entity untouched.
-        GeoBone missileSpawnBone = getBone(MISSILE_SPAWN_BONE).orElse(null);
+        // previously stored spawn position on the entity untouched. Either case is logged once.
+        GeoBone missileSpawnBone = findAdjustedBone(animatable, MISSILE_SPAWN_BONE,
+                "the missile spawn position is not updated");
         if (missileSpawnBone == null) {
             return;
         }
 
         Vec3 worldPosition = BoneTransformHelper.getWorldPosition(missileSpawnBone);
         if (worldPosition == null) {
+            // The bone exists here, so this may only be temporary and does not merit a warning.
+            if (!reportedMissingSpawnPosition) {
+                reportedMissingSpawnPosition = true;
+                LOGGER.debug("No world position for bone '{}' of Virili geometry {}, missile spawn position left as it was",
+                        MISSILE_SPAWN_BONE, getModelResource(animatable));
+            }
             return;
         }
 
